The favourite-channels store can only hand back the whole list, newest first. Once a user has saved many channels there is no way to narrow it to the ones whose name contains some text, so a screen that wants a filter box would have to load every favourite and filter in memory. Each such screen would also have to remember that names are stored with apostrophes replaced. I want the store to answer a name search itself. It should return matching favourites in the same order and shape as the full list. Searching for a name exactly as the user typed it, apostrophes included, must find the saved channel. A blank search should return everything.

Today the only read that returns channels is getAll. It runs a SELECT * ordered by dischargeDate DESC, walks the cursor by column index (1 for channelID, 2 for name, 3 for urlImage), builds Channel objects, closes the cursor and then closes the database it was given. findByChannelId only returns a cursor with the channelID column, meant for an existence check. Nothing lets a caller ask for favourites by name, so any filtering has to happen outside, after every row is already loaded.

Doing it outside is also easy to get wrong because of how insert stores names. Before writing, insert replaces every apostrophe in the name with Constants.apostropheReplacement. A caller filtering getAll's result with the raw user text "Bob's" would compare it against the stored, converted form and miss the row. That knowledge belongs in this class, next to the code that does the conversion. So the search belongs here too.

I plan a new static method, searchByName(SQLiteDatabase db, String text), with the same contract as getAll. It returns an ArrayList<Channel>, newest first, and it closes the database it was handed, because getAll already does that. Callers that swap one for the other then do not have to manage handles differently. I considered leaving the database open for the new method, since closing a caller's handle is an odd habit. But two read methods with different closing rules on the same class would be a worse trap than one consistent odd rule. The javadoc on the new method states the behaviour plainly.

The filtering happens in SQL: WHERE name LIKE ? with the value wrapped in percent signs, keeping ORDER BY dischargeDate DESC. Before binding, the text goes through the same replaceAll("'", Constants.apostropheReplacement) call that insert uses, so both sides use one conversion. The value is passed as a bound argument, the way findByChannelId already passes its argument.

The text can contain LIKE wildcards, and that needs care. A user typing "50%" or "a_b" would otherwise get matches for every name with "50" in it, or any character in place of the underscore. A small private helper, escapeLike, puts a backslash before every backslash, percent sign and underscore, and the query adds ESCAPE '\' so SQLite treats them as literal characters. The escaping runs after the apostrophe conversion. That way, if the replacement text itself contains one of those characters, it is escaped too and still matches what insert wrote.

The cursor loop is needed by both methods, so I move it into a private readChannels(Cursor, ArrayList<Channel>). It keeps the moveToFirst / isAfterLast / moveToNext loop, the index-based reads and the cursor close exactly as they are, with the empty-table comment reworded for an empty result. getAll then calls it in place of its inline loop. Its result, its ordering, the db.close() after it and the empty-list case for a blank db stay the same. The comment on createSql, which says getAll reads by index and depends on the column order, becomes true of both readers, so I reword it to name both. The header comment at the top of the file also lists the helpers and gets the new search added.

A blank search text is a special case. I let searchByName return getAll(db) when AppUtils.isBlank(text) holds. That is the same isBlank check insert already applies to a String name, so "blank" means whatever it means there. Returning everything matches what a filter box with nothing typed should show, and it also means a null text never reaches replaceAll. A blank db takes the same route as in getAll: no query runs and an empty list comes back.

Some examples with rows inserted as ("C1", "Alpha PUBG", "u1"), then ("C2", "Beta Games", "u2"), then ("C3", "Bob's", "u3"). Today a caller can only get all three, newest first. With the new method, searchByName(db, "pubg") binds "%pubg%". SQLite's LIKE is case-insensitive for ASCII, so it returns the single channel C1. searchByName(db, "Bob's") converts the text to "Bob" + apostropheReplacement + "s", binds it between percent signs, and returns C3 with the name exactly as stored. That is the same name getAll would hand back for that row. searchByName(db, "50%") binds "%50\%%" and matches nothing here, where an unescaped pattern would have matched any name containing "50". searchByName(db, "") returns all three rows in the same order as getAll.

No existing caller changes behaviour. getAll keeps its signature and its results, and insert, findByChannelId and deleteByChannelId are untouched. The table definition and the stored data stay as they are. The new method only reads, and the conversion it applies is the one already used when writing, so rows saved earlier are found the same way as new ones.

A test should pin several things down. A case-insensitive substring match returns only matching channels, newest first. A search for a name containing an apostrophe finds the row inserted with that apostrophe. Percent and underscore in the search text are matched literally, not as wildcards. A blank search returns the same list as getAll. The database is closed after the call, so each assertion needs a fresh handle, as the existing tests already do for getAll. getAll's own results on the shared fixture, including the "Bob's" name check, should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the favoriteChannel table, storing a channel id, name and image URL with a
  * creation timestamp. Static helpers take an already open SQLiteDatabase: getAll reads every row
- * newest first into Channel objects and closes the database, insert adds a row, findByChannelId
- * returns a cursor for lookups and deleteByChannelId removes matching rows.
+ * newest first into Channel objects and closes the database, searchByName does the same for rows
+ * whose name contains a text, insert adds a row, findByChannelId returns a cursor for lookups and
+ * deleteByChannelId removes matching rows.
  */
 package com.software.dsp.videosPUBG.database;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * getAll reads by index and depends on the column order id, channelID, name, urlImage,
-     * dischargeDate; SQLite fills dischargeDate on insert.
+     * getAll and searchByName read by index and depend on the column order id, channelID, name,
+     * urlImage, dischargeDate; SQLite fills dischargeDate on insert.
      */
     String createSql = "CREATE TABLE favoriteChannel (id INTEGER PRIMARY KEY AUTOINCREMENT," +
             " channelID TEXT NOT NULL, name TEXT NOT NULL, urlImage TEXT NOT NULL, dischargeDate TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL)";
@@ -56,24 +57,37 @@
         if(!AppUtils.isBlank(db)) {
             Cursor c = db.rawQuery("SELECT * FROM favoriteChannel ORDER BY dischargeDate DESC", new String[]{});
 
-            // On an empty table moveToFirst fails, the cursor is already after the last row and
-            // the loop adds nothing.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                String channelID = c.getString(1);
-                String name = c.getString(2);
-                String urlImage = c.getString(3);
-                Channel item = new Channel(channelID, name, urlImage);
-                allFavorites.add(item);
-                c.moveToNext();
-            }
-
-            c.close();
+            readChannels(c, allFavorites);
             // Closes the database passed in, so callers need a new handle after this call.
             db.close();
         }
 
         return allFavorites;
+    }
+
+    /**
+     * Returns the favorites whose name contains the given text, newest first, and closes the
+     * database like getAll. A blank text returns every favorite.
+     */
+    public static ArrayList<Channel> searchByName(SQLiteDatabase db, String text){
+        if(AppUtils.isBlank(text)) {
+            return getAll(db);
+        }
+
+        ArrayList<Channel> matches = new ArrayList<>();
+
+        if(!AppUtils.isBlank(db)) {
+            // Names are stored with apostrophes replaced, so the text is converted the same way
+            // before it is compared.
+            String storedText = text.replaceAll("'", Constants.apostropheReplacement);
+            Cursor c = db.rawQuery("SELECT * FROM favoriteChannel WHERE name LIKE ? ESCAPE '\\'" +
+                    " ORDER BY dischargeDate DESC", new String[]{"%" + escapeLike(storedText) + "%"});
+            readChannels(c, matches);
+            // Closes the database passed in, so callers need a new handle after this call.
+            db.close();
+        }
+
+        return matches;
     }
 
     public static void insert(SQLiteDatabase db, String channelID, String name, String urlImage){
@@ -88,4 +102,32 @@
     public static void deleteByChannelId(SQLiteDatabase db, String channelId){
         db.delete("favoriteChannel", "channelID=?", new String[]{channelId});
     }
+
+    private static void readChannels(Cursor c, ArrayList<Channel> target){
+        // On an empty result moveToFirst fails, the cursor is already after the last row and
+        // the loop adds nothing.
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            String channelID = c.getString(1);
+            String name = c.getString(2);
+            String urlImage = c.getString(3);
+            Channel item = new Channel(channelID, name, urlImage);
+            target.add(item);
+            c.moveToNext();
+        }
+
+        c.close();
+    }
+
+    private static String escapeLike(String text){
+        // Makes %, _ and the escape character itself match literally in a LIKE ... ESCAPE '\' pattern.
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
